When setting a primary address succeeds but the chosen address is not in the current user's local address list, every address loses its primary flag. The user is then saved and both lists are redrawn with no primary address at all, which is a state nobody asked for. In that case the existing primary address should stay marked, while saving, analytics and the redraw go on as they do now. A successful result that arrives when there is no current user should also be ignored quietly instead of crashing. Choosing an address that is in the list must work as before.

The success handler decides each flag from one comparison, `it.id == addressId`, and writes the result to every address of `currentUser`. This is correct as long as one address matches. If none matches, every comparison is false, so the loop only clears flags. The comment above the loop even says that an unknown id clears every flag. The handler then passes that user to `AppState.saveUser` and calls `refreshLists`, so the loss reaches both the saved user and the lists on screen.

The id itself is sound. `SetPrimaryClickListener` passes the same id to the request and to this callback, so a successful result concerns exactly the address that was sent. What can be out of step is the local list, for example if `currentUser` is replaced by a user with different addresses while the request is running. I infer that case from the code and have not seen it happen, but the handler already has a defined result for it, and that result is a bad one.

Take addresses 4, 7 and 9 with 7 flagged. With `addressId` 9, the present loop gives false, false, true, and the new code gives the same. With `addressId` 12, the present loop gives false for all three, and a user without a primary address is saved. Under the new code no address has id 12, so `movePrimaryFlag` returns before it writes anything, and 7 stays flagged when the user is saved and the lists are redrawn.

Keeping the old flag is a compromise. The server has accepted another address, so the local data is behind it in either case. A list that still shows the previous primary address is at least a consistent state, and fresh user data will probably correct it. A list with no primary address may upset any code that looks for one. Inserting the missing address from `data` would be more complete, but the handler reads nothing from that object today beyond casting it to the type it already has. I would have to check what the response carries before relying on it, so I leave that out and drop the unused cast.

The check has to finish before the first write. If I cleared flags in the loop and noticed afterwards that nothing matched, I would have to remember the old primary address and restore it. Asking `none` first and returning early avoids that, at the cost of a second pass over the list. I put this in a private function, so that the rule and its example sit together and `onSuccess` reads as a sequence of steps. An empty list also returns early, which is harmless because it has no flags to write.

The same handler treats a missing user inconsistently. It reads `currentUser?.addresses` safely, then calls `saveUser(user!!)`, which throws for null, and right after that uses `user?.let` as if null were still possible. Without a user there is no flag to move, nothing to save and nothing to redraw, so I return at the top of the block. `with` is inline, so a plain `return` leaves `onSuccess` itself. After that `user` is not null, and the later safe call on it becomes a plain one.

The order of the steps stays: flags, save, analytics, redraw. `refreshLists` now receives `user`, the object that was just saved, instead of reading `currentUser` once more. The helper does read `fragment.currentUser` again, which relies on that property returning the same object during the call. The present code relies on this too, because it flags through `currentUser` and saves through a separate read. The header comment says that the flag is rewritten on every address, so it has to describe the new rule as well.

A test should pin down four cases. A listed id ends up as the only flagged address. An unlisted id leaves the flags unchanged, while `saveUser` and `refreshLists` are still called. A user whose `addresses` is null is still saved and redrawn. A null `currentUser` causes no exception, no save and no redraw. The constructor keeps its two parameters, so the Java call site compiles as it stands.

@@ -1,8 +1,10 @@
 /*
- * Handles the API result of setting a primary address. On success it rewrites the primary flag on
- * every address of the current user, saves the user through AppState and pushes the referral code
- * and uuid to the analytics helpers. It then calls refreshLists so both lists redraw. onFinish
- * dismisses the progress dialog, and failures go to the shared tracking helpers.
+ * Handles the API result of setting a primary address. On success it moves the primary flag to the
+ * chosen address of the current user, saves the user through AppState and pushes the referral code
+ * and uuid to the analytics helpers. It then calls refreshLists so both lists redraw. A chosen
+ * address that is missing from the user's list leaves every flag as it is, and without a current
+ * user a success is ignored. onFinish dismisses the progress dialog, and failures go to the shared
+ * tracking helpers.
  */
 package app.checkout.address
 
@@ -31,15 +33,13 @@
     }
 
     override fun onSuccess(call: Call<AddressResponse>, data: AddressResponse) {
-        val response = data as AddressResponse
         with(fragment) {
-            // Each flag is set from the id comparison, so exactly the matching address becomes
-            // primary. With ids 4, 7, 9 and addressId 7, only 7 is true; an unknown id clears
-            // every flag.
-            currentUser?.addresses?.forEach { it.is_primary_address = it.id == addressId }
-            val user = currentUser
-            AppState.saveUser(user!!)
-            user?.let {
+            // Without a current user there is no flag to move, nothing to save and no list to draw.
+            val user = currentUser ?: return
+            // Flags come first, so that the saved user and the redrawn lists carry the new choice.
+            movePrimaryFlag()
+            AppState.saveUser(user)
+            user.let {
                 it.referral_code?.let { refCode ->
                     // hands the referral code to the analytics executor
                     LXApplication.instance.firebaseAnalytics.setUserId(refCode)
@@ -48,7 +48,7 @@
                     LXApplication.instance.moEHelper?.setUniqueId(id)
                 }
             }
-            refreshLists(currentUser)
+            refreshLists(user)
         }
     }
 
@@ -68,4 +68,20 @@
     override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>) {
         handleResponse(this, call, response)
     }
+
+    /**
+     * Gives the primary flag to the address with [addressId] and takes it from all others.
+     *
+     * The flags change only when the current user's list holds that address. Otherwise clearing the
+     * old flag would leave the user without any primary address, so the list stays as it is. With
+     * ids 4, 7, 9 and 7 flagged, addressId 9 flags only 9, while addressId 12 leaves 7 flagged.
+     */
+    private fun movePrimaryFlag() {
+        val addresses = fragment.currentUser?.addresses ?: return
+        // Checked before any flag is written, so that an unknown id changes nothing at all.
+        if (addresses.none { it.id == addressId }) {
+            return
+        }
+        addresses.forEach { it.is_primary_address = it.id == addressId }
+    }
 }
